The notice list tests check that confirming "删除已读" removes the read notices and keeps the unread one. Nothing checks the other way out of that confirmation. If the user dismisses the dialog instead of pressing "删除", nothing should be deleted. Both notices should stay on the screen, and both should still come back from the server when the list is opened again.

A regression that deletes on dialog dismissal, or before confirmation, would go unnoticed today. Please cover that case. Keep the existing delete test's checks as they are.

The current `deletingReadNoticesKeepsTheUnreadOnes` test launches `NoticeDetailListActivity` with a `noticeType` extra of "4". It waits until both "您的装修申请已通过" and "报修单已受理" are on screen, then taps "删除已读". It fetches the confirmation with `Screens.dialog()`, asserts that it is not null, and taps "删除" in it. After that it checks that the read notice disappears and the unread one stays. It then relaunches the list to prove the server agrees, asserting a single item in `getViewModel().getItems()`.

That covers only the confirmed path. The confirmation dialog exists so the user can back out, and the tests never back out. If the screen issued the delete request as soon as "删除已读" was tapped, the confirmed test would still pass, because it expects the deletion anyway. The same holds if the dialog's cancel listener were wired to the same action as "删除". The only case that can catch either bug is one where the dialog goes away without confirmation and nothing changes.

I want a second test on the plain notice list. It opens the dialog in the same way and cancels it. It then checks three things. First, the dialog is no longer showing. Second, both notices are still listed on the current screen. Third, a freshly launched list for the same type still gets the same notices from the stub server.

For dismissing, I use `Dialog.cancel()` on the dialog that `Screens.dialog()` returns. The alternative is to tap a "取消" button through `Screens.tap`. Nothing in this file tells me the negative button carries that label, and a test that fails on a label guess would be noise. `cancel()` is the platform's own way out of any dialog and matches what the back key does. It also routes through the cancel listener, which is exactly the path I worry might be misused. I then assert `isShowing()` is false so the test fails loudly if the dialog somehow refuses to close.

Opening the confirmation is now needed in two tests. I pull the three lines that tap "删除已读", fetch the dialog and assert it is not null into a small private helper that returns the dialog. The existing test keeps the same steps and the same `assertNotNull`. It simply calls the helper and then taps "删除" as before. Its intent construction goes through a tiny helper too, so both tests build the "4" intent identically. No assertion in the existing test is dropped or weakened.

For the item count, the existing test shows that after deleting read notices exactly one item remains, the unread one. It does not say how many read notices of type "4" the stub server holds. "报修单已受理" is the one the comment names, but there could be more. Hard-coding 2 would rest on a guess about stub data. Instead I record `getItems().size()` of the first activity once both notices are shown, and assert that it is at least 2. The relaunched activity must report the same size. This catches a deletion of any read notice, named or not, without assuming the fixture's exact contents.

Take the concrete input: type "4", the confirmation opened, then cancelled. Under today's code no test exercises this path, so a screen that deletes on tap would go unnoticed. The confirmed test would still see "报修单已受理" vanish and one item remain, and it would pass. Under the new test, the same faulty screen would leave the relaunched list without "报修单已受理". The `waitFor` on both texts would then return false, or the size would drop from the recorded count to 1, and the test would fail. With a correct screen, both texts appear in the relaunched list and the sizes match, for example 2 and 2.

There is one timing concern. If a faulty screen sent the delete asynchronously, the check on the current activity might run before the list refreshes and miss it. That is why the relaunch matters more than the on-screen check. A new activity loads from the server, and its `waitFor` requires both notices. A server that had already processed a stray delete would not return the read one. The existing test relies on the same relaunch pattern right after its own delete, so this ordering is evidently good enough for this stub server.

The tests run in the same class with the same `@Before`. Each test starts its own server via `Screens.startServer()` and logs in again, so the cancel test probably sees untouched fixture data regardless of test order. I do not depend on order in either direction.

The class comment describes what is under test: the announcement list, and "删除已读" deleting read notices while the unread ones stay. I extend that sentence to say that dismissing the confirmation deletes nothing. That keeps the summary accurate for the new case.

The change touches four spots: the class comment, two helpers after `texts`, the opening and confirmation steps of the existing delete test, and the new test appended at the end. No new imports are needed. `Dialog`, `Intent`, `List` and the assertion methods are all already imported, and `cancel()` and `isShowing()` are plain `android.app.Dialog` methods.

@@ -30,7 +30,7 @@
 /**
  * module_merchant's notice list: AnnouncementListActivity lists the current store's announcements;
  * on the plain notice list "删除已读" deletes the read notices of its type on the server and the
- * list keeps the unread ones.
+ * list keeps the unread ones; dismissing the confirmation instead deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListTest {
@@ -58,6 +58,18 @@
         return Screens.texts(activity.getWindow().getDecorView());
     }
 
+    private static Intent noticesOfType(String noticeType) {
+        return new Intent().putExtra("noticeType", noticeType);
+    }
+
+    /** Taps "删除已读" and returns the confirmation it opens. */
+    private static Dialog askToDeleteRead(Activity activity) {
+        Screens.tap(activity.getWindow().getDecorView(), "删除已读");
+        Dialog confirm = Screens.dialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
     @Test
     public void announcementsOfTheStoreAreListed() {
         AnnouncementListActivity activity = Screens.launch(AnnouncementListActivity.class, new Intent());
@@ -78,13 +90,11 @@
 
     @Test
     public void deletingReadNoticesKeepsTheUnreadOnes() {
-        Intent intent = new Intent().putExtra("noticeType", "4");
+        Intent intent = noticesOfType("4");
         NoticeDetailListActivity activity = Screens.launch(NoticeDetailListActivity.class, intent);
         assertTrue(Screens.waitFor(() -> texts(activity).containsAll(List.of("您的装修申请已通过", "报修单已受理"))));
 
-        Screens.tap(activity.getWindow().getDecorView(), "删除已读");
-        Dialog confirm = Screens.dialog();
-        assertNotNull(confirm);
+        Dialog confirm = askToDeleteRead(activity);
         Screens.tap(confirm.getWindow().getDecorView(), "删除");
 
         // 报修单已受理 had been read; the unread notice stays, on the screen and on the server.
@@ -95,4 +105,25 @@
         assertFalse(texts(again).contains("报修单已受理"));
         assertEquals(1, again.getViewModel().getItems().size());
     }
+
+    @Test
+    public void dismissingTheConfirmationDeletesNothing() {
+        Intent intent = noticesOfType("4");
+        NoticeDetailListActivity activity = Screens.launch(NoticeDetailListActivity.class, intent);
+        assertTrue(Screens.waitFor(() -> texts(activity).containsAll(List.of("您的装修申请已通过", "报修单已受理"))));
+        int before = activity.getViewModel().getItems().size();
+        assertTrue(String.valueOf(before), before >= 2);
+
+        Dialog confirm = askToDeleteRead(activity);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // Without "删除" the read notice stays too, on the screen and on the server.
+        List<String> shown = texts(activity);
+        assertTrue(shown.toString(), shown.containsAll(List.of("您的装修申请已通过", "报修单已受理")));
+        assertEquals(before, activity.getViewModel().getItems().size());
+        NoticeDetailListActivity again = Screens.launch(NoticeDetailListActivity.class, intent);
+        assertTrue(Screens.waitFor(() -> texts(again).containsAll(List.of("您的装修申请已通过", "报修单已受理"))));
+        assertEquals(before, again.getViewModel().getItems().size());
+    }
 }
